A component reference saved as JSON does not always come back as the reference that was written. A component id such as "007" is saved as the number 7 and read back as "7". A courseID or courseletID that holds something that is not a whole number is read as 0, which invents course or courselet 0. A resumed job then carries a reference that fails to equal the one it was planned on, or points at the wrong place. Ids that cannot be read should come back as absent, and every written reference should read back unchanged.

The class promises a JSON round trip. parse rebuilds a reference from a saved object, and toJson writes one back. equals compares all five fields, so any drift in that trip makes a resumed job's reference differ from the one it was planned on. Two parts of the current code break that promise in ways that follow from the code itself.

The first is on the writing side. toJson calls NumberParsing.parseLongOrNull(componentId) and writes the resulting Long whenever it is non-null. parse turns a stored number back into text with toString. Those two steps are inverses only for ids already in canonical decimal form. With componentId "007", toJson stores 7 and parse returns "7". The rebuilt reference then has a different componentId, and equals is false against the original. "-0" goes the same way, and so does any form with a sign or padding that parseLongOrNull accepts, which is probably true of a leading plus.

The second is on the reading side. parse guards only with isNull("courseletID") and then calls optLong, which gives 0 for a value it cannot read as a number. The code comment even says so. A saved courseletID of "abc" therefore yields a reference to courselet 0, although the parse Javadoc says null comes back when the object names no courselet. courseID has the same problem. It is null only when absent or JSON null, and a value like "n/a" becomes Long.valueOf(0). The courseId field comment names only the absent and JSON null cases, and says nothing of an unreadable value. The invented 0 is then written back by toJson as a real course id, so it lives on in saved data.

For the writing side, the fix is to write the number only when its decimal form is exactly the id string. I check this with number.toString().equals(id). That keeps "42" as 42, which matches what the class doc and the existing comment describe. It leaves "007", "-0" and anything else non-canonical as a string, and parse hands a string back untouched. I rejected the alternative of always writing componentId as a string. It changes the stored format that saved jobs and probably a server rely on, and the class is explicitly written to match SourceRef, which writes numeric ids as numbers. Trimming leading zeros on the way in would also be wrong, because it changes the id the caller gave.

For the reading side, I want a strict reader that returns a Long or null. A Number is taken through longValue. A String goes through NumberParsing.parseLongOrNull, which the file already uses on strings. Anything else gives null, including JSONObject.NULL and absence, since opt returns JSONObject.NULL or null for those. courseletID read this way decides whether parse returns null at all, which brings parse in line with its Javadoc. courseID read this way is simply null when unreadable. I keep the Number branch on longValue because that is what optLong does with a fractional number today, so 3.0 still reads as 3. A string like "12.0" probably stops reading as 12, since parseLongOrNull most likely wants a whole-number string. That is exactly the unreadable case I want to stop turning into a number, and toJson never writes such a string for these two fields anyway.

I put both checks in small private static helpers, placed at the end of the class, so parse and toJson read plainly. One turns a field into a Long or null. The other turns a component id into a Long only when it is canonical. Neither is visible to callers, and the public constructor, fields and method signatures stay as they are.

On callers: the AI bridge builds references directly, with scope.courseletId ?: 0L. A legitimately zero courselet is written as the number 0 and still reads back as 0, because 0 is a readable number. The continuation code already receives null from parse for a missing object or missing courselet, so probably it handles null. An unreadable courseletID now lands in that same path instead of producing a fake courselet 0. SummaryJob only calls toJson, and for every id that was canonical before, the output is byte for byte what it was.

I also correct the comments this makes false. The class doc currently says a numeric component id is written as a number, and that becomes "plain decimal form". The courseId field comment must cover the unreadable case. The componentId comment should say when the id goes out as a number. The parse comments about optLong giving 0 no longer describe the code.

Some examples under the current lines. Component id "007" is written as 7 and read as "7", so equals is false. The object {"courseletID":"abc"} parses to a reference with courseletId 0. The object {"courseID":"n/a","courseletID":5} parses to courseId 0, courseletId 5. Under the new lines, "007" is written as "007" and read as "007", so equals is true. The first object parses to null, and the second gives courseId null, courseletId 5. An id of "42" is written as 42 and read as "42" both before and after.

A test should pin down several cases. Round trip with componentId values "42", "007", "-0" and "a7" must give equals true. toJson must write 42 as a JSON number and "007" as a JSON string. parse on a non-numeric courseletID must give null. A non-numeric courseID must give a null courseId. courseletID given as the string "5" must still read as 5.

@@ -12,17 +12,20 @@
 /**
  * The course component a deck-summary job reads (its "componentRef"): the course, the courselet,
  * the component, and the fingerprint and server version of the content the job was planned on.
- * Written like SourceRef without a locator: null fields are left out and a numeric component id
- * is written as a number.
+ * Written like SourceRef without a locator: null fields are left out and a component id in plain
+ * decimal form (no sign but a leading minus, no leading zeros) is written as a number, so parse
+ * gives back exactly the reference that was written.
  */
 public final class ComponentRef {
     /**
-     * Null when the saved object had no courseID or held JSON null there.
+     * Null when the saved object had no courseID, held JSON null there, or held something that is
+     * not a whole number; an unreadable id is never turned into course 0.
      */
     public final Long courseId;
     public final long courseletId;
     /**
-     * Always held as a string, even when the saved JSON held a number.
+     * Always held as a string, even when the saved JSON held a number. Written back as a number
+     * only when that number prints as the very same string, so "007" stays "007".
      */
     public final String componentId;
     public final String contentFingerprint;
@@ -36,17 +39,22 @@
         this.serverVersion = serverVersion;
     }
 
-    /** The saved reference; null when json is null or names no courselet. */
+    /**
+     * The saved reference; null when json is null or names no courselet, including a courseletID
+     * that is not a whole number.
+     */
     public static ComponentRef parse(JSONObject json) {
-        if (json == null || json.isNull("courseletID")) {
+        if (json == null) {
+            return null;
+        }
+        Long courselet = readLong(json, "courseletID");
+        if (courselet == null) {
             return null;
         }
         // opt returns whatever JSON type is stored, so a numeric id such as 42 becomes the string
         // "42" through toString.
         Object component = json.isNull("componentID") ? null : json.opt("componentID");
-        // courseletID is known to be present here; optLong gives 0 when the stored value cannot be
-        // read as a number.
-        return new ComponentRef(json.isNull("courseID") ? null : Long.valueOf(json.optLong("courseID")), json.optLong("courseletID"),
+        return new ComponentRef(readLong(json, "courseID"), courselet,
                 component == null ? null : component.toString(), JsonFields.optString("contentFingerprint", json),
                 JsonFields.optString("serverVersion", json));
     }
@@ -55,9 +63,10 @@
         JSONObject json = JsonHelper.putOptional(new JSONObject(), "courseID", courseId).put("courseletID", courseletId);
         Object component = componentId;
         if (componentId != null) {
-            // An id that parses as a long is written as a JSON number, so "42" is saved as 42 and
-            // parse reads it back as "42"; an id like "a7" stays a string.
-            Long number = NumberParsing.parseLongOrNull(componentId);
+            // An id in plain decimal form is written as a JSON number, so "42" is saved as 42 and
+            // parse reads it back as "42"; ids like "a7" or "007" stay strings, since a number
+            // would read back as something else.
+            Long number = canonicalLong(componentId);
             if (number != null) {
                 component = number;
             }
@@ -93,4 +102,25 @@
         return "ComponentRef(courseID=" + courseId + ", courseletID=" + courseletId + ", componentID=" + componentId
                 + ", contentFingerprint=" + contentFingerprint + ", serverVersion=" + serverVersion + ")";
     }
+
+    /**
+     * The value under key as a long, or null when it is absent, JSON null, or neither a number nor
+     * a string holding a whole number.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return NumberParsing.parseLongOrNull((String) value);
+        }
+        return null;
+    }
+
+    /** The id as a long when it prints back as exactly the same string, otherwise null. */
+    private static Long canonicalLong(String id) {
+        Long number = NumberParsing.parseLongOrNull(id);
+        return number != null && number.toString().equals(id) ? number : null;
+    }
 }
